The price survey category test only ever moves from Drinks to Snacks, so nothing checks that a user can go back to the first category, or return to one already visited. The existing check is also weaker than it looks. It waits for exactly one row but never asserts that count, so if a row from the previous category stayed behind Chips, the test would just run slowly and pass. Please cover going back and forth between the two categories, and make every step fail clearly unless the chosen category lists its own item and nothing else.

The single test here opens a transaction on Drinks, picks the entry at position 1 of the select-category dialog and checks that Snacks is listed. That is one move in one direction. A user filling in a survey goes back and forth, and a screen that handles the first switch well can still go wrong on the way back, for example by keeping the rows of the category it leaves or by not reloading a category it has already shown.

The second gap is in how the result is checked. The wait after the pick asks for three things together: the name Snacks, a list of size 1, and a first row starting with Chips. The two asserts after it look only at the name and the first row. Since await returns quietly when its 2400 rounds are used up, the size condition has no assert behind it and can be missed without anyone noticing.

A concrete input shows this. Suppose that after Snacks is picked the list holds a Chips row followed by a leftover Cola row. Under the present lines the size is 2, so the wait never succeeds and runs through all of its rounds. Then the name equals Snacks, the first row starts with Chips, and the test passes. Under the new lines the same state reaches an assert that compares 1 with 2 and fails, with a message saying it is the number of rows of Snacks.

The opening step has the mirror image of that problem. It waits for one row and the name Drinks, but afterwards asserts only that the first row starts with Cola. If the name were still blank while Cola was listed, the test would carry on as though the screen had opened properly. If the list value were still null, the assert would fall over with a NullPointerException instead of saying what is missing. With the new lines the blank name fails as the listed category, and a null list behind a correct name fails as the missing rows of Drinks.

So I want one description of what "this category is listed" means, used for waiting and for asserting. listsOnly holds the condition: the category name, a list that is not null, exactly one row, and that row starting with the expected item. assertListsOnly waits for it and then asserts each part separately, so the failure names the part that is wrong. I check the name first, then null, then the count, then the row, because the count and row asserts each rely on the one before to be safe to evaluate.

I consider making await itself fail on timeout. That would also close the hole, but a bare "timed out" says less than an assert on the name or the count, and the wait for the headers uses the same method for a different purpose. Its comment already says that the asserts that follow are the ones to report a failure. I keep that arrangement and only make the comment firmer: those asserts have to cover every condition that is awaited.

For going back, I need the same seeded store and the same opened screen in two tests. Copying the inserts would be the worst choice, because they depend on each other. Instead, the part of the present test up to the first listing becomes openTransaction, which returns the activity once Drinks lists Cola alone. The seeding and the way the screen is started stay where they are. The existing test keeps its name and reads as open, pick, check.

The pick itself becomes pickCategory, which clicks the same menu item and the same kind of dialog entry as today, with the position passed in. The two positions get names, DRINKS for 0 and SNACKS for 1, so that a call reads as a choice and not as a bare number. The comment above the category insert ties the sequence values to those positions, since Drinks has sequence 1 and Snacks has sequence 2.

The new test picks Snacks, then Drinks, then Snacks again. The second step is the return that has no cover today. The third revisits a category whose rows have been loaded before, which is where rows added to a kept list would show up as a count of 2. Every step goes through the full check, so an error is reported at the step where it appears and not at the end.

I leave out picking the category that is already listed. The awaited condition would be true before the pick had any effect, so the check could pass without having observed anything. With the moves I choose, the category name and the item both differ between one step and the next, so the wait cannot be satisfied by the state left over from the step before.

With two tests in the class, isolation starts to matter. The cleanup is annotated with both Before and After, so it runs around each of them, and its comment should say "each test" instead of "this test". It delegates to the transaction test, and I expect that to be enough for the second seeding to start from an empty database, because the inserts use fixed ids and would clash otherwise. That still has to be confirmed by running both tests together.

The description at the top of the file also has to change, because it tells the story of a single test with a single pick. Beyond that, the only new import is assertNotNull, from the same JUnit class that already provides the other two asserts. Nothing that is checked today is dropped: the name Snacks and the Cola and Chips prefixes are all still asserted, and the name Drinks and the row count join them. When everything works, the waits end as soon as the full condition holds, so the stricter checks add little time, though the second test does pay for opening the screen once more.

@@ -2,12 +2,14 @@
  * Robolectric test that seeds a store, a price-survey cycle and two categories, each with one item
  * mapped to the store, then opens the price survey list in a bare host activity. Tapping the add
  * button and the first choice of its dialog starts the transaction screen, which is built from
- * that intent. The test waits for Drinks to be listed with Cola. It then picks the second entry of
- * the select-category dialog and waits for Snacks to be listed with Chips.
+ * that intent. Each test starts once Drinks is listed with Cola as its only row. One picks the
+ * second entry of the select-category dialog and expects Snacks to list Chips alone. The other
+ * then goes back to the first entry, and to the second once more, expecting the same of each.
  */
 package com.peldato.pplus2.inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceSurveyCategoryPickTest {
 
+    /** Positions of the seeded categories in the select-category dialog. */
+    private static final int DRINKS = 0;
+    private static final int SNACKS = 1;
+
     /**
-     * Reuses the cleanup of the transaction test, run before and after this test.
+     * Reuses the cleanup of the transaction test, run before and after each test.
      */
     @Before
     @After
@@ -52,7 +58,7 @@
 
     /**
      * Same polling as the other tests but with up to 2400 rounds; it returns quietly on timeout,
-     * so the asserts that follow report any failure.
+     * so the asserts that follow have to cover every condition awaited; see assertListsOnly.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
@@ -62,8 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedCategoryListsItsItems() throws Exception {
+    /** Picks the entry at the given position of the screen's select-category dialog. */
+    private static void pickCategory(PriceSurveyTransactionActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.select_category);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** True when the screen shows the category's name and the item is its one and only row. */
+    private static boolean listsOnly(PriceSurveyTransactionActivity activity, String category, String item) {
+        return category.contentEquals(activity.binding.tvCategoryName.getText())
+                && activity.viewModel.getDetails().getValue() != null
+                && activity.viewModel.getDetails().getValue().size() == 1
+                && activity.viewModel.getDetails().getValue().get(0).getItemName().startsWith(item);
+    }
+
+    /**
+     * Waits for the category to list the item alone, then asserts each part of that on its own, so
+     * a row left over from another category fails the test instead of only slowing it down.
+     */
+    private static void assertListsOnly(PriceSurveyTransactionActivity activity, String category, String item)
+            throws InterruptedException {
+        await(() -> listsOnly(activity, category, item));
+        assertEquals("listed category", category, activity.binding.tvCategoryName.getText().toString());
+        assertNotNull("rows of " + category, activity.viewModel.getDetails().getValue());
+        assertEquals("number of rows of " + category, 1, activity.viewModel.getDetails().getValue().size());
+        String listed = activity.viewModel.getDetails().getValue().get(0).getItemName();
+        assertTrue("row of " + category + " is " + listed, listed.startsWith(item));
+    }
+
+    /** Seeds the store and opens a new transaction, returned once Drinks lists Cola. */
+    private static PriceSurveyTransactionActivity openTransaction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user id and name are put into the preferences before any screen is built.
         AppUtilsKt.getPreferences(app).put("USER_ID", "7");
@@ -75,8 +109,8 @@
         // Cycle 1 is flagged for price survey only (for_price_survey = 1).
         sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
                 + "VALUES (1, 'December', '2026-12-01', '2026-12-31', 0, 0, 0, 0, 0, 1, 1, 1, 1)");
-        // Drinks has sequence 1 and Snacks 2, which matches the test's expectations: the screen
-        // opens on Drinks, and Snacks is index 1 in the dialog.
+        // Drinks has sequence 1 and Snacks 2, which matches the DRINKS and SNACKS positions: the
+        // screen opens on Drinks, index 0 in the dialog, and Snacks is index 1.
         sql.execSQL("INSERT INTO category (id, code, short_name, long_name, sequence, freshness_tag, version, module_id, status) "
                 + "VALUES (3, 'DR', 'Drinks', 'Drinks', 1, 0, 1, 1, 1), (4, 'SN', 'Snacks', 'Snacks', 2, 0, 1, 1, 1)");
         // Cola belongs to Drinks (category 3) and Chips to Snacks (category 4).
@@ -102,20 +136,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
         PriceSurveyTransactionActivity activity = Robolectric.buildActivity(PriceSurveyTransactionActivity.class, opened).setup().get();
-        // The screen is ready when it lists one row and shows the Drinks category name.
-        await(() -> activity.viewModel.getDetails().getValue() != null && activity.viewModel.getDetails().getValue().size() == 1
-                && "Drinks".contentEquals(activity.binding.tvCategoryName.getText()));
-        assertTrue(activity.viewModel.getDetails().getValue().get(0).getItemName().startsWith("Cola"));
+        // The screen is ready when it shows the Drinks category name and lists Cola alone.
+        assertListsOnly(activity, "Drinks", "Cola");
+        return activity;
+    }
 
-        // Select category -> Snacks.
-        shadowOf(activity).clickMenuItem(R.id.select_category);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // All three conditions are awaited together, so the asserts below see the reloaded list
-        // and not only the new name.
-        await(() -> "Snacks".contentEquals(activity.binding.tvCategoryName.getText())
-                && activity.viewModel.getDetails().getValue().size() == 1
-                && activity.viewModel.getDetails().getValue().get(0).getItemName().startsWith("Chips"));
-        assertEquals("Snacks", activity.binding.tvCategoryName.getText().toString());
-        assertTrue(activity.viewModel.getDetails().getValue().get(0).getItemName().startsWith("Chips"));
+    @Test
+    public void pickedCategoryListsItsItems() throws Exception {
+        PriceSurveyTransactionActivity activity = openTransaction();
+
+        pickCategory(activity, SNACKS);
+        assertListsOnly(activity, "Snacks", "Chips");
+    }
+
+    /** Going back to a category already shown lists its item again, with no row left over. */
+    @Test
+    public void revisitedCategoryListsOnlyItsItems() throws Exception {
+        PriceSurveyTransactionActivity activity = openTransaction();
+
+        pickCategory(activity, SNACKS);
+        assertListsOnly(activity, "Snacks", "Chips");
+        pickCategory(activity, DRINKS);
+        assertListsOnly(activity, "Drinks", "Cola");
+        pickCategory(activity, SNACKS);
+        assertListsOnly(activity, "Snacks", "Chips");
     }
 }
